The project parameters carry a video, an image list and a media-order list, but nothing tells a caller whether the order actually has one entry per attached file. A mismatch goes unnoticed until the request is sent, so callers need a cheap way to check it first.

The class only stores what it is given. The constructor keeps `video`, `images` and `mediaOrder` as they come, and any of them may be null. `mediaOrder` is meant to give the order of the image files and the video, yet nothing relates its length to the media actually attached. The use case probably turns each list into form parts without comparing them. A caller building these params, for example after the user removes an image, can easily end up with an order list that is one entry short or one too long, and has to recount the media by hand to notice.

The count belongs here, because this class holds all three fields together. I add two small queries: the number of attached media files, and whether `mediaOrder` has exactly that many entries. I do not add a check to the constructor. The header comment says nothing is validated at construction, and the use case relies on that when it validates name and description later. Throwing from the constructor would break callers that pass partial data today. The element types of the raw lists are unknown here, so I compare sizes only and do not try to match entries one by one.

For null handling, a null `video` counts as zero files, and a null `images` or `mediaOrder` counts as an empty list. With a video, two images and a two-entry `mediaOrder`, the count is 3 and the order check returns false. Today nothing reports that case. With no video, null images and null `mediaOrder`, the count is 0 and the check returns true. A single image with a one-entry order also passes. Tests should pin these three cases, plus a null `mediaOrder` with one image, which must fail.

The new methods only read fields. `equals`, `hashCode` and `toString` are untouched, and so is everything the use case reads. I extend the header comment so that it names the new queries.

@@ -3,7 +3,8 @@
  * an optional video, image and media-order lists, a cross-posting flag and an optional
  * presentation file. Nothing is validated at construction; AddProjectUseCase checks the name and
  * description only when it builds the request. equals, hashCode and toString cover all seven
- * fields.
+ * fields. mediaCount and isMediaOrderComplete let a caller check before sending that mediaOrder
+ * has one entry per attached video and image.
  */
 package app.projects;
 
@@ -101,4 +102,23 @@
     public final String toString() {
         return "Params(projectName=" + this.projectName + ", description=" + this.description + ", video=" + this.video + ", images=" + this.images + ", mediaOrder=" + this.mediaOrder + ", crossPostingVkontakte=" + this.crossPostingVkontakte + ", presentation=" + this.presentation + ")";
     }
+
+    /**
+     * Number of media files attached to the project: the video, if any, plus every image.
+     * A null image list counts as empty.
+     */
+    public final int mediaCount() {
+        int count = this.video == null ? 0 : 1;
+        List list = this.images;
+        return list == null ? count : count + list.size();
+    }
+
+    /**
+     * Whether mediaOrder has exactly one entry per attached media file. A null mediaOrder counts
+     * as empty, so it is complete only when there is no media at all.
+     */
+    public final boolean isMediaOrderComplete() {
+        List list = this.mediaOrder;
+        return (list == null ? 0 : list.size()) == mediaCount();
+    }
 }
